The section only limits itself to its maximum size when the window's root is resized if the control was already in a scene when its skin was built. Skins are usually built before the control is added to a scene, so in practice the root is often never followed. The same happens if the control later moves to another scene, or the scene gets a new root. The section should follow whatever scene and root it currently has. It should also stop listening when the skin is replaced, so an old skin is not kept alive.

Today `initInteractivity` ends with a one-off check: if `getSkinnable().getScene()` is non-null and its root is a `Region`, width and height listeners go onto that root, and each calls `refresh()`. The header comment and the inline comment both admit this only runs when the control is already in a scene at build time. Nothing watches the scene afterwards.

That leaves real gaps. A skin built while the control is detached never follows the root. Take a typical case: a `Section` is created, added to a pane, and that pane is later set as a scene's root. The skin was built before the scene existed, so `getScene()` returned null and no root listener was ever added. Shrinking the window from 800 to 600 wide then produces no root-driven `refresh()` at all. Only the control's own size listeners, the content and Backdrop listeners, or a put of `REFRESH` into the properties map, can still trigger one.

The same is true when the control moves to a different scene, or when the scene's root is replaced through `setRoot`. In those cases the listeners stay on the old root. If that old root lives on in another window, it keeps calling `refresh()` on a section that no longer belongs there.

There is also a leak the change must not make worse. If I add a listener to the control's `sceneProperty`, that listener holds the skin. When the control gets a new skin, the old one would stay reachable and keep reacting. So following the scene has to come with a `dispose()` override that takes everything off again.

The approach I take is to hold the listeners as fields so they can be removed later. `rootSizeListener` is one `ChangeListener<Number>` that just calls `refresh()`, and it is shared by width and height. `rootListener` watches the current scene's `rootProperty`. `sceneListener` watches the control's `sceneProperty`. A field `observedRoot` remembers which `Region` currently carries `rootSizeListener`.

Two small methods do the work. `observeScene(old, new)` moves `rootListener` from the old scene to the new one and hands the new root (or null) to `observeRoot`. `observeRoot` first unhooks `observedRoot`, then hooks the given root if it is a `Region`. In `initInteractivity` the old conditional is replaced by registering `sceneListener` and calling `observeScene(null, getSkinnable().getScene())`. That keeps today's behaviour for a control that is already in a scene, and covers the other cases too.

The code suggests a simpler alternative: keep adding lambdas in the `sceneProperty` listener, the same way the content listener already does. I reject that because it never removes anything. Each scene move would stack another pair of `refresh()` listeners on whatever root comes along. Holding the listeners as fields is what makes removal possible. The "at most one observed root" rule is what keeps the count of root listeners at two, rather than growing.

Several edge cases need care. A root that is a `Group` or another plain `Parent` is still ignored, as now, because it has no width or height to follow. The `instanceof Region` check in `observeRoot` also covers a null root, since `null instanceof Region` is false.

When the control leaves its scene, `sceneProperty` goes to null. `observeScene` then removes `rootListener` from the old scene and calls `observeRoot(null)`, which only unhooks. Removing a control and re-adding it in the same scene passes through null and back, and ends with exactly one hooked root.

If a scene's root is swapped while the control stays inside it, `rootListener` moves the size listener over. If the swap also takes the control out of the scene, the `sceneProperty` change that follows cleans up. In either order, the end state is correct.

I deliberately do not call `refresh()` when a root gets hooked. That keeps construction free of any new refresh call. The next size change of the root, the control or the content still triggers one, exactly as before.

For `dispose()`, I read the skinnable once and return early if it is already null. This guards against a second dispose once the base class has let go of the control. Otherwise it removes `sceneListener` and runs `observeScene(control.getScene(), null)`, which strips the root and root-property listeners. Only then does it call `super.dispose()`, so the control is still reachable while cleaning up. The other listeners in this skin stay as they are. Cleaning those up is a separate matter.

Other code needs little. Imports are added for `ChangeListener`, `Parent` and `Scene`. The header comment and the comment above the scene hookup are reworded so they no longer say "at build time only". `Section` still creates the skin with `new SectionSkinNonAcrylic(this)`, and `REFRESH` stays as it is, so `SkinProperties` is unaffected.

A test should pin down four things. First, build a `Section` while it is detached, then place it in a scene whose root is a `StackPane` with a max width of 400. Shrinking the root should then lead to a refresh, which was not possible before. Second, move the control to a second scene, resize the first scene's root, and check that no refresh happens, while resizing the second scene's root does trigger one. Third, `setRoot` on the scene should move the root listeners to the new root. Fourth, after `control.setSkin(otherSkin)`, resizing the root should no longer reach the old skin's `refresh()`.

@@ -3,7 +3,7 @@
  * headline (the bound title plus a row of buttons) above the secondary content. The constructor
  * runs initComponents, initLayout, initInteractivity and updateButtons in that order, because each
  * step uses fields or bindings the earlier ones set up. Size listeners on the control, on its
- * content, on the Backdrop and, when present at build time, on the scene root all lead to refresh,
+ * content, on the Backdrop and on the root of whatever scene the control is in all lead to refresh,
  * which shrinks the Backdrop back to the control's max width or height. Content can also ask for a
  * refresh by putting REFRESH into the control's properties map.
  */
@@ -11,10 +11,13 @@
 
 import java.lang.System.Logger.Level;
 
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.collections.MapChangeListener;
 import javafx.collections.ObservableMap;
 import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.SkinBase;
@@ -56,6 +59,15 @@
 	 * resize return at once.
 	 */
 	private boolean isRefreshing;
+	
+	/**
+	 * The scene root whose size currently feeds refresh, or null if the control is not in a
+	 * scene or the root is not a Region.
+	 */
+	private Region observedRoot;
+	private final ChangeListener<Number> rootSizeListener = (ov,o,n) -> refresh();
+	private final ChangeListener<Parent> rootListener = (ov,o,n) -> observeRoot(n);
+	private final ChangeListener<Scene> sceneListener = (ov,o,n) -> observeScene(o, n);
 	
 	//-------------------------------------------------------------------
 	public SectionSkinNonAcrylic(Section control) {
@@ -242,13 +254,37 @@
 		layout.openProperty().bindBidirectional(getSkinnable().openProperty());
 		btnConfig.setOnAction(ev -> layout.openProperty().set(!layout.openProperty().get()) );
 		
-		// Refresh whenever the scene root is resized
-		if (getSkinnable().getScene()!=null && getSkinnable().getScene().getRoot() instanceof Region) {
-			// A root that is some other Parent, such as a Group, has no size to follow. This runs
-			// only if the control is already in a scene when the skin is built.
-			Region root = (Region) getSkinnable().getScene().getRoot();
-			root.heightProperty().addListener( (ov,o,n) -> refresh());
-			root.widthProperty().addListener( (ov,o,n) -> refresh());
+		// Refresh whenever the scene root is resized. The control may be put into a scene, moved
+		// to another one or get a new root after the skin is built, so scene and root are followed.
+		getSkinnable().sceneProperty().addListener(sceneListener);
+		observeScene(null, getSkinnable().getScene());
+	}
+
+	//-------------------------------------------------------------------
+	private void observeScene(Scene oldScene, Scene newScene) {
+		if (oldScene!=null)
+			oldScene.rootProperty().removeListener(rootListener);
+		if (newScene!=null) {
+			newScene.rootProperty().addListener(rootListener);
+			observeRoot(newScene.getRoot());
+		} else {
+			observeRoot(null);
+		}
+	}
+
+	//-------------------------------------------------------------------
+	private void observeRoot(Parent root) {
+		// At most one root carries the size listener at any time.
+		if (observedRoot!=null) {
+			observedRoot.heightProperty().removeListener(rootSizeListener);
+			observedRoot.widthProperty().removeListener(rootSizeListener);
+			observedRoot = null;
+		}
+		// A root that is some other Parent, such as a Group, has no size to follow.
+		if (root instanceof Region) {
+			observedRoot = (Region) root;
+			observedRoot.heightProperty().addListener(rootSizeListener);
+			observedRoot.widthProperty().addListener(rootSizeListener);
 		}
 	}
 
@@ -324,4 +360,18 @@
 		}
 	};
 
+	//-------------------------------------------------------------------
+	/**
+	 * Stop following the scene and its root, so a replaced skin is not kept alive by them
+	 */
+	@Override
+	public void dispose() {
+		Section control = getSkinnable();
+		if (control==null)
+			return;
+		control.sceneProperty().removeListener(sceneListener);
+		observeScene(control.getScene(), null);
+		super.dispose();
+	}
+
 }
